Every hurt or dying entity flashes with the same fixed-strength red tint, whatever its renderer draws. Renderers for individual mobs should be able to choose how strong that tint is for an entity, or drop it completely, while those that don't choose keep today's look.

The red flash is drawn whenever hurtTime or deathTime is above zero. The main model is drawn again in a colour whose red part follows brightness and whose alpha is the literal 0.4F, and each layer whose getLayerIndex result is 0 or more is drawn again in that same colour. Because the literal sits inside the drawing code in both spots, a subclass that wants a fainter flash for a pale mob, or none for a mob that should not look wounded, has no way to ask for it short of replacing the whole drawing method.

I want a protected hook that takes the entity and partialTicks and returns the strength, with 0.4F as the default. Passing the entity lets a subclass fade the tint as hurtTime runs down or treat dying differently from being hurt. I considered a full packed colour, but the red part depends on brightness, so a packed value would either lose that or need brightness handed over too. Strength alone covers the need.

The value is read once per drawing of the tint and used for both the main model and the layers, so armour cannot end up tinted differently from the body beneath it. A strength of 0 should skip the extra draws entirely instead of redrawing everything with a fully transparent colour. The hook is only asked when the entity is hurt or dying, so an override need not check for that itself. Values above 1 make no sense, and I state the expected range in the hook's comment.

With hurtTime 5 and brightness 0.8, the colour today is 0.8, 0, 0 with alpha 0.4, and it stays exactly that under the default. If a subclass returns 0.15F, the same entity gets 0.8, 0, 0 with alpha 0.15 on body and layers; if it returns 0, no red draw takes place. With hurtTime and deathTime both 0 there is no red draw before or after. A test should pin the default alpha, one value shared by model and layers, and the absence of red draws at 0, including for a dying entity.

@@ -381,12 +381,14 @@
 
                     try
                     {
-                        // red tint while hurt or dying
-                        if (entity.hurtTime > 0 || entity.deathTime > 0)
+                        // red tint while hurt or dying; a strength of 0 skips it
+                        float hurtAlpha = entity.hurtTime > 0 || entity.deathTime > 0 ? this.getHurtTintAlpha(entity, partialTicks) : 0.0F;
+
+                        if (hurtAlpha > 0.0F)
                         {
-                            // Hurt and dying entities get a 40%-alpha red tint whose red part
-                            // follows brightness, applied to the main model and each layer.
-                            GL11.glColor4f(brightness, 0.0F, 0.0F, 0.4F);
+                            // The red part follows brightness and the alpha comes from
+                            // getHurtTintAlpha; applied to the main model and each layer.
+                            GL11.glColor4f(brightness, 0.0F, 0.0F, hurtAlpha);
                             this.mainModel.renderAt(entity, limbSwing, limbSwingAmount, ticks, headYaw - bodyYaw, pitch, scale);
 
                             for (int l = 0; l < 4; ++l)
@@ -396,7 +398,7 @@
                                 // loop.
                                 if (this.getLayerIndex(entity, l, partialTicks) >= 0)
                                 {
-                                    GL11.glColor4f(brightness, 0.0F, 0.0F, 0.4F);
+                                    GL11.glColor4f(brightness, 0.0F, 0.0F, hurtAlpha);
                                     this.layerModel.renderAt(entity, limbSwing, limbSwingAmount, ticks, headYaw - bodyYaw, pitch, scale);
                                 }
                             }
@@ -633,6 +635,15 @@
     protected int getOverlayColor(LivingEntity entity, float brightness, float partialTicks)
     {
         return 0;
+    }
+
+    /**
+     * Strength of the red tint, from 0 (no tint) to 1 (solid); asked only while the entity is hurt
+     * or dying.
+     */
+    protected float getHurtTintAlpha(LivingEntity entity, float partialTicks)
+    {
+        return 0.4F;
     }
 
     protected void preRenderModel(LivingEntity entity, float partialTicks)
